The stock-taking screen fails silently in several places, which makes field problems hard to trace from a device log. If the handheld reader cannot be obtained, the exception is thrown away and only a toast appears. When the server check or the upload fails, the user sees a toast but the error code is not recorded anywhere. The check can also quietly drop scan counts, after which later scans of the same code stop being counted. I want these situations written to the Android log, while everything the user sees and everything sent to the server stays exactly as it is.

The screen has several ways to fail, and each ends in a toast or in nothing at all. None of them leaves a trace in the system log. A toast disappears after a few seconds and carries no detail. On a shared warehouse handheld, the only thing anyone can look at later is logcat. I want to keep the behaviour and add the diagnostics around it.

The clearest gap is in initUHF. The catch around RFIDWithUHFUART.getInstance() shows language_no_handheld_device, calls finish() and returns. The exception object is never used, so a missing driver looks exactly like an unsupported device. There is also a second path that is easy to miss. If getInstance returns null instead of throwing, the `if (mReader != null)` block is skipped and no InitTask runs. After that, the settings button only ever says language_not_connect. I will log the exception with its stack trace in the catch, and add an else branch that logs a warning for the null case. The toast, the finish() and the early return stay in place.

The second gap is the most interesting one, because it links two methods. In getRFIDData, a successful response replaces listCode with getR_list(). Then `scanResult.keySet().removeIf(o -> !tempRFIDList.contains(o))` keeps only the keys that equal some returned ST_RFIDCODE. Now take a code that was typed or scanned as "A1". It went in as a UCODE, so scanResult is {"A1"=1}. Suppose the server returns an entry with ST_UCODE "A1" and an empty ST_RFIDCODE. Then tempRFIDList is [""], "A1" is removed, and scanResult becomes {}. The next scan of "A1" goes through getCodeISExist. It finds the entry by ST_UCODE, and because the RFID code is empty it picks keyName "A1". `scanResult.get("A1")` is null, so nothing is incremented, and the method still returns true. The caller therefore does not add the code again, and the scan is lost with no sign of it. I do not want to change that logic here, because what should happen to such counts is a product decision. But it must be visible. So getRFIDData will collect the keys it is about to drop and log them as a warning when there are any. getCodeISExist will log a warning naming both codeStr and keyName when it finds an entry but no count.

For the "A1" example, the device log will now contain a warning after the check that lists [A1]. After the next scan there will be a warning that code A1 matched an entry whose key A1 has no count. Today both steps are silent. The scanResult contents and the returned boolean stay exactly the same: {} and true.

The server calls need the same treatment. getRFIDData handles error code 0, 403 and everything else. The last of these shows language_check_fail and drops the code. uploadStockTaking shows getErrorMsg() for unknown codes and jumps to login on 403. I will log a debug line before each request with the number of codes. For the upload I will also log locStr, areaStr and locationStr, because those decide where the count is booked. After each response I will log the outcome: the number of returned entries on a successful check, an info line on a successful upload before the lists are cleared, a warning on 403, and an error with the code, plus the message for the upload, on any other failure. For example, an upload that comes back with error code 500 and some message shows that message as a toast, exactly as before. The log will also hold "setCheckItemList failed, errorCode=500 errorMsg=…", so the code no longer disappears.

To log the upload size without building the list twice, I will call saveOrUploadData() once into a local codeList and pass that local to setCheckItemList. The arguments and their order do not change, so the request is the same. I will not log every code or the whole scanResult map. A stock take can hold many codes, and a count and the warehouse are enough to match a log line to a session.

On the mechanism, android.util.Log is the obvious choice. The file uses nothing else for logging, and showToast is the wrong tool for diagnostics. I will add the import and a private static final TAG constant next to the class declaration. The constant is private, so the fragment, which reaches into binding, listCode, scanResult, currentPage and mReader, is unaffected. No public member is renamed or changes type.

I also considered logging inside addDataToListAndMap and resetLoadData. They run on every scan, and resetLoadData runs again on each reload. Logging there would flood logcat during continuous RFID inventory and hide the few lines that matter. The failure paths are rare and informative, so that is where the logging goes. The InitTask toast "init fail" only has a boolean behind it, so there is no extra detail worth logging there.

There are a few edge cases. keyName is a local inside the ifPresent lambda and codeStr is an effectively final parameter, so both can be used in the new log line. In getRFIDData, listCode.size() is already called right after getR_list() assignment, so logging the size adds no new null risk. The dropped-key list is computed with the same predicate as removeIf, so the log matches what actually gets removed. A test should check that the "A1" sequence above still leaves scanResult empty and getCodeISExist returning true. It should also check that an upload failure keeps listCode and scanResult intact. The existing key-event tests appear to run on an Android test runner where Log calls are harmless, but that is probably so rather than certain, and it still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 import java.util.stream.Collectors;
 
 public class BluetoothStockTakeHandheldActivity extends SectorMenuActivity {
+    private static final String TAG = "StockTakeHandheld";
     public ActivityStockTakingBinding binding;
     /**
      * Selected warehouse, area and location values, where an empty string means nothing is chosen.
@@ -236,13 +238,15 @@
                 keyName = data.getST_UCODE();
             }
             // When the key has no count yet, nothing is incremented, but true is still returned,
-            // so the caller does not add the code again.
+            // so the caller does not add the code again. That case is logged as a warning.
             if (scanResult.get(keyName) != null) {
                 scanResult.put(keyName, scanResult.get(keyName) + 1);
                 if (flag) {
                     resetLoadData(false);
                     binding.relativeSearch.viewSearchSearch.setText("");
                 }
+            } else {
+                Log.w(TAG, "Code " + codeStr + " matches an entry but key " + keyName + " has no count; scan not counted");
             }
         });
         return exist.isPresent();
@@ -281,22 +285,31 @@
      */
     public void getRFIDData() {
         showWaitProgressDialog(this, 0, "");
+        Log.d(TAG, "getRFIDInfo checking " + listCode.size() + " codes");
         networkInfo.getRFIDInfo(listCode, 1, (data) -> {
             ResultRFIDModel getRFIDModel = gson.fromJson(data, ResultRFIDModel.class);
             dismissProgressDialog();
             if (getRFIDModel.getErrorCode() == 0) {
                 listCode = getRFIDModel.getR_list();
+                Log.d(TAG, "getRFIDInfo returned " + listCode.size() + " entries");
                 binding.stockNum.setText(getString(R.string.language_addNum, listCode.size()));
                 showToast(getString(R.string.language_check_success));
                 List<String> tempRFIDList = listCode.stream().map(GetRFIDModel::getST_RFIDCODE).collect(Collectors.toList());
                 // Only scanResult keys equal to some returned ST_RFIDCODE survive. Every other
-                // key, including one stored under a UCODE, is dropped.
+                // key, including one stored under a UCODE, is dropped, and the dropped keys are
+                // logged as a warning.
+                List<String> droppedKeys = scanResult.keySet().stream().filter(o -> !tempRFIDList.contains(o)).collect(Collectors.toList());
+                if (!droppedKeys.isEmpty()) {
+                    Log.w(TAG, "Dropping scan counts with no matching ST_RFIDCODE: " + droppedKeys);
+                }
                 scanResult.keySet().removeIf(o -> !tempRFIDList.contains(o));
                 resetLoadData(false);
             } else if (getRFIDModel.getErrorCode() == 403) {
+                Log.w(TAG, "getRFIDInfo rejected with 403, returning to login");
                 saveAccountAndTokenAndLogin("", "", false);
                 intentJumpLoginActivity(0);
             } else {
+                Log.e(TAG, "getRFIDInfo failed, errorCode=" + getRFIDModel.getErrorCode());
                 showToast(getString(R.string.language_check_fail));
             }
         });
@@ -325,10 +338,13 @@
         showWaitProgressDialog(this, 0, "");
         // Sends the code list with the selected warehouse, area, location, the type text and the
         // per-code counts.
-        networkInfo.setCheckItemList(saveOrUploadData(), locStr, areaStr, locationStr, binding.stockType.getText().toString(), true, scanResult, (data) -> {
+        List<String> codeList = saveOrUploadData();
+        Log.d(TAG, "Uploading " + codeList.size() + " codes to loc=" + locStr + " area=" + areaStr + " location=" + locationStr);
+        networkInfo.setCheckItemList(codeList, locStr, areaStr, locationStr, binding.stockType.getText().toString(), true, scanResult, (data) -> {
             GetAddItemImageModel getAddItemImageModel = gson.fromJson(data, GetAddItemImageModel.class);
             dismissProgressDialog();
             if (getAddItemImageModel.getErrorCode() == 0) {
+                Log.i(TAG, "Upload accepted, clearing " + listCode.size() + " codes");
                 // On success every local trace of this count is dropped: counts, codes, page,
                 // adapter rows and the counter, so the next stock take starts empty.
                 scanResult.clear();
@@ -341,9 +357,11 @@
             } else if (getAddItemImageModel.getErrorCode() == 403) {
                 // A 403 clears the stored account and token and sends the user to log in. Other
                 // error codes show the server's message and keep the data.
+                Log.w(TAG, "setCheckItemList rejected with 403, returning to login");
                 saveAccountAndTokenAndLogin("", "", false);
                 intentJumpLoginActivity(0);
             } else {
+                Log.e(TAG, "setCheckItemList failed, errorCode=" + getAddItemImageModel.getErrorCode() + " errorMsg=" + getAddItemImageModel.getErrorMsg());
                 showToast(getAddItemImageModel.getErrorMsg());
             }
         });
@@ -448,6 +466,7 @@
         try {
             mReader = RFIDWithUHFUART.getInstance();
         } catch (Exception ex) {
+            Log.e(TAG, "RFIDWithUHFUART.getInstance() failed", ex);
             showToast(getString(R.string.language_no_handheld_device));
             finish();
             return;
@@ -455,6 +474,8 @@
         if (mReader != null) {
             // The reader's init runs off the main thread inside InitTask, behind a spinner dialog.
             new InitTask().execute();
+        } else {
+            Log.w(TAG, "RFIDWithUHFUART.getInstance() returned null, reader not initialised");
         }
 
         fragmentRead = new UHFReadTagHandheldFragment();
